The cash income/expense tests only half cover the form. No case ever enters an amount with a decimal point, although the keyboard helper maps the dot key. No case checks what the server receives for an expense, only what is stored locally. Add a case that records a decimal expense and checks the local record against the server row. Opening the form is also copied into each test. If the menu label goes missing, the index lookup returns -1 and the test clicks that position instead of failing with a clear message. A third copy of that block should not be needed.

Each test opens the income/expense form the same way. It calls `main.showMenuPopup()` and idles 100 ms. It takes the `menu_gv` grid from the latest popup window and looks up the position of the `cash_income_expense` label in the `system_menu_retail` array with `indexOf`. It calls `performItemClick` with that position, idles 200 ms, then scans the support fragment manager for a `PopCashIncomeExpenseFragment`. That sequence is written out twice, nearly word for word. The first copy carries the comments; the second has none.

There is also a real gap in it. A comment already warns that `indexOf` returns -1 when the label is missing, and nothing acts on that. With a missing label, `performItemClick(null, -1, -1)` runs. Whatever the menu's item listener does with -1 happens first, and the test then fails somewhere further on with a message that says nothing about the menu. The next failure would be the `assertNotNull("打开收支记录", form)` check, or worse, an exception inside the listener.

The other gap is coverage. `tapKeys` maps `'.'` to `R.id.num_dot`, but both tests type whole numbers ("50" and "20"), so the dot key is never pressed. The expense path is only checked locally: the oversized-print-count test asserts that the stored amount compares equal to -20 and never looks at `server.getStore().getIncomeExpenses()`. The income test is the only one that checks the server side, by cashier uid, amount and datetime. So nothing pins down that a fractional amount survives the keyboard, or that an expense reaches the server with the same signed amount the local table holds.

The feature I want is a third test. It opens the form, leaves the income toggle untapped so the entry is an expense, and types "12.5". It also sets a remark and a print count of "0", then confirms. It then checks the local record and the server row the way the income test does. Adding that test with the opening block pasted a third time would make the duplication worse, so I first move the opening sequence into one private static helper, `openCashIncomeExpense(StartDriver host, MainActivity main)`, which returns the fragment.

The helper keeps the existing steps and idle durations unchanged: 100 ms after showing the menu and 200 ms after the click. It keeps the "last matching fragment wins" loop and its comment, and the `assertNotNull("打开收支记录", form)` check. It adds one assertion before the click: `assertTrue` with a message saying the retail menu has no such entry, on `position >= 0`. This makes the test stricter, not looser. Where a renamed or removed label used to send -1 into the grid, it now stops at the lookup with a message that names the problem. The comment about the label-based position moves into the helper and now says what happens on a miss, instead of just noting that -1 can occur.

I declare the helper `throws Exception`. `host.idle` throws at least `InterruptedException`, as the `tap` helper shows, and I would rather not guess what `showMenuPopup` declares. Both test methods already declare `throws Exception`, so the broad clause costs nothing at the call sites.

Another option is a JUnit `@Before` that signs in and opens the form. I reject it because the cashier uid is read from the store before sign-in. The `try/finally` blocks also have to own the host so the looper is drained and pages are closed. Splitting that across a fixture and the test body would make cleanup harder to follow than one helper call inside the existing `try`.

At the call sites, the first test keeps its Chinese comment about clicking the entry in the retail menu, followed by a single `openCashIncomeExpense(host, main)` call. The page-on-screen assertions that follow still use `form`. The second test's block shrinks the same way. Its behaviour is unchanged apart from the new fail-fast on a missing label: it still taps `money_tv`, types "20", sets the oversized print count and expects -20.

The new test is `aDecimalExpenseIsRecordedNegativeLocallyAndOnTheServer`. It takes the cashier uid from the first `SyncCashier` row, as the others do, signs in as shop manager and opens the form through the helper. It taps `money_tv` and calls `tapKeys("12.5")`. That presses num_1, num_2, num_dot, num_5 and then num_ok. For the digits the index is `c - '0'`, so '1' gives 1, '2' gives 2 and '5' gives 5. The '.' never reaches the array lookup because the ternary picks `num_dot` first. The test sets the remark to "买纸" and the print count to "0", which matches the income test and avoids depending on printing. It then taps `ok_btn`.

On the assertion side, the test waits up to 30000 ms, through the same `host.await` condition, for a local record under that cashier uid. The failure message includes the latest toast, so a rejected submit shows its reason. It then requires exactly one local record, an amount that compares equal to -12.5, and the remark "买纸". The second test already establishes the negative sign: an amount entered without tapping income is stored negated. As in the income test, `compareTo` is used rather than `equals`, so -12.5 against a stored -12.50 passes.

For the server row, the test requires exactly one entry from `getIncomeExpenses()` and the matching cashier uid. It also requires the same datetime string as the local record. For the amount, I compare the server's `BigDecimal` against the local record's amount rather than against a hard-coded literal. The point is that the server holds the same signed value the app stored. Combined with the local -12.5 check, a server-side 12.5 (sign dropped) fails, and so does a truncated 12 (fraction dropped by the keyboard or the request). An income-style 50 left over from other state also fails, because of the size check of one.

Example values: today, with a working menu, the two existing tests behave the same before and after, and store 50 and -20. If `cash_income_expense` were missing from `system_menu_retail`, `position` is -1. Today that -1 goes into `performItemClick`. With the helper, the test fails at once with the missing-entry message. For the new case, "12.5" is expected to land locally as -12.5, and the server row's amount must compare as 0 against it.

The `finally` block of the new test copies the existing cleanup: drain the main looper, `host.closeAll()`, `KeyboardUtil.resetFastClick()`. Otherwise the fast-click timestamp would leak into whichever test runs next. The file header comment says "Both tests" and describes the menu steps inline, so it would become false. I rewrite it to say every test opens the form through the helper and to describe the third case. No new imports are needed: `assertTrue`, `assertEquals`, `assertNotNull`, `List`, `Map` and `BigDecimal` are already imported.

@@ -1,11 +1,13 @@
 /*
  * Records cash income and expense from the main page's menu and checks where each entry lands.
- * Both tests sign in as shop manager, open the menu popup, and find the income/expense entry's
- * position by its label in the retail menu array. After clicking it, they locate the
- * PopCashIncomeExpenseFragment among the activity's fragments, and tapKeys enters amounts on the
- * popup number keyboard. The first test compares the local record with the one the server store
- * received. The second enters an oversized print count and checks that the expense is still saved,
- * as a negative amount. Each finally block drains the main looper, closes pages and resets the
+ * Every test signs in as shop manager and opens the form through openCashIncomeExpense, which
+ * opens the menu popup, finds the income/expense entry's position by its label in the retail menu
+ * array, clicks it and locates the PopCashIncomeExpenseFragment among the activity's fragments.
+ * tapKeys enters amounts on the popup number keyboard. The first test compares the local record
+ * with the one the server store received. The second enters an oversized print count and checks
+ * that the expense is still saved, as a negative amount. The third enters a decimal expense,
+ * which uses the dot key, and checks that the local record and the server row carry the same
+ * negative amount. Each finally block drains the main looper, closes pages and resets the
  * fast-click timer.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main;
@@ -75,6 +77,34 @@
         StartDriver.tap(keyboard.getContentView().findViewById(R.id.num_ok));
     }
 
+    /**
+     * 从收银主页菜单打开“收支记录”，返回弹出的 PopCashIncomeExpenseFragment。
+     */
+    private static PopCashIncomeExpenseFragment openCashIncomeExpense(StartDriver host, MainActivity main)
+            throws Exception {
+        main.showMenuPopup();
+        host.idle(100);
+        GridView menu = (GridView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.menu_gv);
+        // The position comes from the label rather than a fixed index, so reordering the
+        // retail menu does not break the test. A missing label fails here instead of clicking
+        // position -1.
+        int position = Arrays.asList(main.getResources().getStringArray(R.array.system_menu_retail))
+                .indexOf(main.getString(R.string.cash_income_expense));
+        assertTrue("零售版菜单里找不到“收支记录”", position >= 0);
+        menu.performItemClick(null, position, position);
+        host.idle(200);
+        PopCashIncomeExpenseFragment form = null;
+        // If more than one fragment matched, the last one would be used.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PopCashIncomeExpenseFragment) {
+                form = (PopCashIncomeExpenseFragment) f;
+            }
+        }
+        assertNotNull("打开收支记录", form);
+        return form;
+    }
+
     @Test
     public void cashIncomeIsRecordedLocallyAndOnTheServer() throws Exception {
         StartDriver host = new StartDriver(false);
@@ -85,24 +115,7 @@
             MainActivity main = host.signInShopManager(server.getStore());
 
             // 菜单里点“收支记录”（零售版菜单）
-            main.showMenuPopup();
-            host.idle(100);
-            GridView menu = (GridView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.menu_gv);
-            // The position comes from the label rather than a fixed index, so reordering the
-            // retail menu does not break the test. indexOf returns -1 if the label is missing.
-            int position = Arrays.asList(main.getResources().getStringArray(R.array.system_menu_retail))
-                    .indexOf(main.getString(R.string.cash_income_expense));
-            menu.performItemClick(null, position, position);
-            host.idle(200);
-            PopCashIncomeExpenseFragment form = null;
-            // If more than one fragment matched, the last one would be used.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof PopCashIncomeExpenseFragment) {
-                    form = (PopCashIncomeExpenseFragment) f;
-                }
-            }
-            assertNotNull("打开收支记录", form);
+            PopCashIncomeExpenseFragment form = openCashIncomeExpense(host, main);
             View page = form.getView();
             StartDriver.assertOnScreen(page.findViewById(R.id.close_ib), StartDriver.text(page, main.getString(R.string.close)),
                     page.findViewById(R.id.expense_tv), page.findViewById(R.id.income_tv), page.findViewById(R.id.money_tv),
@@ -159,21 +172,7 @@
         try {
             final long cashierUid = ((Number) server.getStore().getRows("SyncCashier").get(0).get("uid")).longValue();
             MainActivity main = host.signInShopManager(server.getStore());
-            main.showMenuPopup();
-            host.idle(100);
-            GridView menu = (GridView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.menu_gv);
-            int position = Arrays.asList(main.getResources().getStringArray(R.array.system_menu_retail))
-                    .indexOf(main.getString(R.string.cash_income_expense));
-            menu.performItemClick(null, position, position);
-            host.idle(200);
-            PopCashIncomeExpenseFragment form = null;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof PopCashIncomeExpenseFragment) {
-                    form = (PopCashIncomeExpenseFragment) f;
-                }
-            }
-            assertNotNull("打开收支记录", form);
+            PopCashIncomeExpenseFragment form = openCashIncomeExpense(host, main);
 
             tap(host, form.getView().findViewById(R.id.money_tv));
             tapKeys("20");
@@ -196,4 +195,48 @@
             KeyboardUtil.resetFastClick();
         }
     }
+
+    /**
+     * 金额带小数点的支出：本地和服务器记下同一笔负数金额。
+     */
+    @Test
+    public void aDecimalExpenseIsRecordedNegativeLocallyAndOnTheServer() throws Exception {
+        StartDriver host = new StartDriver(false);
+        try {
+            final long cashierUid = ((Number) server.getStore().getRows("SyncCashier").get(0).get("uid")).longValue();
+            MainActivity main = host.signInShopManager(server.getStore());
+            PopCashIncomeExpenseFragment form = openCashIncomeExpense(host, main);
+
+            // Income is left untapped, so this is an expense; "12.5" presses the dot key.
+            tap(host, form.getView().findViewById(R.id.money_tv));
+            tapKeys("12.5");
+            ((EditText) form.getView().findViewById(R.id.remark_tv)).setText("买纸");
+            ((EditText) form.getView().findViewById(R.id.print_tv)).setText("0");
+            tap(host, form.getView().findViewById(R.id.ok_btn));
+
+            assertTrue("本地记下这笔支出；最后的提示：" + StartDriver.latestToast(), host.await(new StartDriver.Condition() {
+                @Override
+                public boolean holds() {
+                    return !CashIncomeExpenseRecordDao.getInstance().queryRecords("cashierUid=?",
+                            new String[]{"" + cashierUid}).isEmpty();
+                }
+            }, 30000));
+            List<CashIncomeExpenseRecord> local = CashIncomeExpenseRecordDao.getInstance().queryRecords("cashierUid=?",
+                    new String[]{"" + cashierUid});
+            assertEquals(1, local.size());
+            assertEquals(0, new BigDecimal("-12.5").compareTo(local.get(0).getAmount()));
+            assertEquals("买纸", local.get(0).getRemark());
+
+            List<Map<String, Object>> onServer = server.getStore().getIncomeExpenses();
+            assertEquals(1, onServer.size());
+            assertEquals(cashierUid, ((Number) onServer.get(0).get("cashierUid")).longValue());
+            // The server row must carry the same signed, fractional amount as the local record.
+            assertEquals(0, local.get(0).getAmount().compareTo((BigDecimal) onServer.get(0).get("amount")));
+            assertEquals(local.get(0).getDatetime(), onServer.get(0).get("datetime"));
+        } finally {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            host.closeAll();
+            KeyboardUtil.resetFastClick();
+        }
+    }
 }
